Every API reply passes through the shared success handler, which finds the "response" member of the parsed envelope twice: once to check that it is present and not null, and again to fetch it as an object. On a path that every request takes, the second lookup and its repeated checks are wasted work. The handler should read the member once and dispatch from that single value. Callers must see no change: object, missing, null and wrong-typed replies have to take exactly the paths they take today, with the same failure code and message.

Every request in the API layer builds an anonymous ContentResponseHandler and overrides onProcessContent, so onSuccess(String) runs for every successful HTTP reply in the app. That path parses the body into a JSONObject. It then calls response.isNull(RESPONSE), and if that is false it calls response.getJSONObject(RESPONSE) and hands the result to onProcessContent. After that it tells the base handler onSuccess("").

In org.json, isNull does an opt on the key and compares the result against null and JSONObject.NULL. getJSONObject then does another lookup through get, which checks for a missing member again, tests the type, and casts. So the common case, an envelope that holds an object under "response", hashes and looks up the same key twice and checks for null twice before any request-specific code runs. This is small per call, but it sits on the one path every reply shares, so it is worth removing.

My approach is to fetch the member once with opt and branch on what comes back. If the value is a JSONObject, I cast it and pass it to onProcessContent. If it is null (missing) or JSONObject.NULL (an explicit JSON null), I skip it, exactly as the isNull check does now. Any other value needs care. A string, number, boolean or array currently makes getJSONObject throw a JSONException. The catch block turns that into onFailure(e, e.getMessage(), ErrorCodes.JSON_EXCEPTION), and the generic onSuccess is never reached. The failure message comes from the library's type-mismatch text, so I do not want to build my own exception. In that rare branch I call envelope.getJSONObject(RESPONSE) and let it throw. The message and the failure code then stay identical, and the extra lookup only happens on a reply that fails anyway.

I also considered optJSONObject, which would be a single call. It returns null for a wrong-typed member, though, so a reply like {"status":"ok","response":"text"} would silently run the generic onSuccess. Today that reply fails with JSON_EXCEPTION. That change in behaviour is not acceptable, so I rule it out. Catching the ClassCastException from a blind cast is worse: it would send a different exception type through a different path.

I move the dispatch into a small private method, dispatchContent, which declares throws JSONException. Exceptions from onProcessContent itself and the deliberate getJSONObject call both still propagate into the existing catch block. The method is private, so the public surface is unchanged: both onProcessContent overloads, processError, the byte-array onFailure and the static log all keep their signatures. The comments in onSuccess stay accurate. A reply with no response object still skips onProcessContent, and the base handler still gets an empty string afterwards. I put a short doc comment on the helper to explain why the odd-typed branch calls getJSONObject and discards its result. Otherwise a later reader might "simplify" it away.

Here are the replies the existing test feeds in, traced through both versions. The body {"status":"ok","response":{"a":1}} currently passes isNull, then getJSONObject returns {"a":1} to onProcessContent, then onSuccess("") runs. With the change, opt returns the same JSONObject, the instanceof check passes, onProcessContent gets {"a":1}, and onSuccess("") runs, with one lookup instead of two. The body {"status":"ok"} currently has isNull return true, skips the specific callback, and calls onSuccess(""). With the change, opt returns null, both branches are skipped, and onSuccess("") runs the same way.

The body {"status":"ok","response":"text"} currently fails at getJSONObject, and the failure path gets JSON_EXCEPTION with the library's message that the value of type String cannot be converted to JSONObject. With the change, opt returns the String "text". That is neither a JSONObject nor null nor JSONObject.NULL, so getJSONObject is called and throws that same exception. The outcome is unchanged. The HTML body "<html>502 Bad Gateway</html>" never gets past new JSONObject(content), so it still takes the JSON_EXCEPTION path untouched.

One edge case is an explicit "response":null. Under the current lines isNull treats JSONObject.NULL as null and skips the callback. My identity comparison with JSONObject.NULL does the same, because the parser stores that singleton for a JSON null. An array under "response" falls into the rethrow branch and fails as it does today. The unused onProcessContent(JSONArray) overload stays as it is, since routing arrays to it would be a new behaviour.

A test should pin down all four shapes: an object member reaches onProcessContent, then onSuccess follows; a missing member and an explicit null member each produce only the generic onSuccess; and a string member produces a failure with JSON_EXCEPTION, the type-mismatch message, and no generic onSuccess. Together these cases show that the single lookup changes cost, not outcomes.

@@ -49,9 +49,7 @@
             response = new JSONObject(content);
             // A reply with no response object skips onProcessContent, so no specific callback runs
             // and only the generic onSuccess fires.
-            if(!response.isNull(RESPONSE)) {
-                onProcessContent(response.getJSONObject(RESPONSE));
-            }
+            dispatchContent(response);
             // The body is not passed on; the base handler always gets an empty string.
             baseResponseHandler.onSuccess("");
         } catch (JSONException e) {
@@ -74,6 +72,21 @@
     }
 
 
+    /**
+     * Looks the response member up once and hands it to onProcessContent when it is an object.
+     * A missing or null member is skipped. Any other value goes through getJSONObject so that the
+     * JSONException and its message are the ones a strict read reports; the result is not used.
+     */
+    private void dispatchContent(JSONObject envelope) throws JSONException {
+        Object content = envelope.opt(RESPONSE);
+        if (content instanceof JSONObject) {
+            onProcessContent((JSONObject) content);
+        } else if (content != null && content != JSONObject.NULL) {
+            // Rare path: let getJSONObject build the usual type-mismatch exception.
+            envelope.getJSONObject(RESPONSE);
+        }
+    }
+
     protected void processError(int code){
         baseResponseHandler.onFailure(code);
     }
